When the stored account id matches none of the user's accounts, or no id is stored, the app silently uses the last account in the list. Crash reports then carry that account's id, cash type and platform type exactly as if the user had picked it, so a crash on the wrong account cannot be told from a normal one.

Crash reports sent after login or an account switch should also say whether the account came from the stored id or from the fallback, and which kind of fallback. Which account is chosen, and when observers are notified, must not change.

The choice of current account happens in the combine inside get(). It looks for an account whose accountKey.id equals the stored id and, failing that, takes list.last(). Both outcomes leave the lambda as a bare AccountData, so the fact that a fallback happened is lost there. onPostLogin and set then take get().first() and hand it to reportAccount, which sends account_id, account_cash_type and account_platform_type. Nothing in those three attributes can reveal the fallback, because reportAccount never learns of it.

A concrete case: the list holds accounts with ids 11, 22 and 33. After onPostLogin(33) the lookup finds 33 and account_id is "33". After onPostLogin(99), assuming the repo emits 99 as the selected id and the list is unchanged, the lookup finds nothing, last() gives 33, and account_id is again "33". The two reports are identical, though the second session runs on an account nobody asked for. With the change, the first carries account_selection "stored" and the second "default_unmatched_id", with the other three values as they are now.

I want to separate the two ways into the fallback, since they point to different causes. A null id means there is no selection to honour; an id that matches nothing means the selection and the list disagree. So the reason is an enum, AccountSelection, rather than a Boolean, and it reaches the reporter as "default_no_id" or "default_unmatched_id". An enum also fits the pattern in reportAccount, where exhaustive when expressions turn constants into strings and a new constant fails to compile until it gets one.

The reason has to be produced where the choice is made. I could leave get() alone and have onPostLogin and set read id afterwards and compare it with the account they got, but that is a second read of a flow that may have moved on, so the reason could describe a different moment than the account. Instead I move the combine into a private resolve() that yields the account and the reason as one value from one pair of inputs. Both reporting functions take first() from it, so it still waits for both flows to emit and then stops collecting.

get() must keep its result, because view models and other interactors combine it with their own flows or take its first value. It becomes resolve() mapped to the account, followed by distinctUntilChanged. The order matters: if the stored id goes from 33 to null with the same list, the account is still 33 but the reason changes. Dropping the reason before comparing keeps that from becoming a second, equal emission, so observers are notified as they are now. Putting distinctUntilChanged inside resolve() would let the repeat through.

The lookup condition stays as it is, and the fallback is still list.last() in both remaining branches. A null id still matches nothing, and an empty list still throws NoSuchElementException when the flow is collected. I do not want to soften that here; what to do with no accounts at all is a separate decision.

reportAccount is public, so it may well be called elsewhere with only an AccountData. I give it a second parameter that defaults to UNKNOWN, which keeps Kotlin calls with one argument compiling. Such a call sends account_selection as "unknown" rather than leaving the attribute out. That is deliberate: custom attributes probably persist in the reporter until overwritten, so omitting it could leave "stored" from an earlier login beside a different account. A caller with only the data really does not know how the account was picked.

The new attribute goes into the same setCustomAttributes call as a fourth pair, so all four describe one account. That call most likely takes a variable number of pairs, given how it is written, but its signature still has to be checked. The value also describes only the moment of reporting: if the accounts flow has not caught up with a switch when set reads it, the report says the id was unmatched. That is true of the account being reported, and today the same situation passes unnoticed.

Tests should use a fake repo with two controllable flows and a recording reporter. For ids 11, 22 and 33 they should pin down "stored" for 22, "default_no_id" for null and "default_unmatched_id" for 99, with account_id "33" in the last two. One should move the stored id from 33 to null and check that get() emits once. Another should call reportAccount with only an account and expect "unknown". The file's opening comment lists what is reported and says the value is read from get(), so it needs to follow the new behaviour.

@@ -1,8 +1,8 @@
 /*
  * Picks the current account by combining the repo's selected id with its account list. It reports
- * that account's id, cash type and platform type to the crash reporter as custom attributes.
- * onPostLogin and set first change the selection in the repo, then read one value from get() and
- * report it.
+ * that account's id, cash type, platform type and how it was picked (stored id or fallback) to the
+ * crash reporter as custom attributes. onPostLogin and set first change the selection in the repo,
+ * then read one picked account with its reason and report both.
  */
 package com.fenvetro.aurora.mobile.android.interactors
 
@@ -27,14 +27,25 @@
      * repeats. A null id never matches, so it selects the last account. An empty list makes last()
      * throw NoSuchElementException.
      */
-    fun get(): Flow<AccountData> {
+    fun get(): Flow<AccountData> = resolve().map { it.account }.distinctUntilChanged()
+
+    /**
+     * The current account together with how it was picked. get() drops the reason before it compares
+     * values, so a change of reason alone does not make it emit again.
+     */
+    private fun resolve(): Flow<ResolvedAccount> {
         val currentAccountId = id
         val api = accountsRepo.accounts
         val accounts = api.map { it.accounts }
-        // Falls back to a default account when no account matches the stored id
         return currentAccountId.combine(accounts) { id, list ->
-            list.find { account -> id != null && account.accountKey.id == id } ?: list.last()
-        }.distinctUntilChanged()
+            val stored = list.find { account -> id != null && account.accountKey.id == id }
+            when {
+                stored != null -> ResolvedAccount(stored, AccountSelection.STORED)
+                // Falls back to a default account when no account matches the stored id
+                id == null -> ResolvedAccount(list.last(), AccountSelection.DEFAULT_NO_ID)
+                else -> ResolvedAccount(list.last(), AccountSelection.DEFAULT_UNMATCHED_ID)
+            }
+        }
     }
 
     /**
@@ -48,10 +59,21 @@
 
     fun getCurrentAccountId(): Flow<Int?> = id
 
-    fun reportAccount(data: AccountData) {
+    /**
+     * Without a selection the attribute is sent as "unknown", so that a value from an earlier report
+     * does not stay next to a different account.
+     */
+    fun reportAccount(data: AccountData, selection: AccountSelection = AccountSelection.UNKNOWN) {
         // The when blocks are expressions over the enums, so they must stay exhaustive. A new
-        // CashType or PlatformType constant will not compile until it is given a string here.
+        // CashType, PlatformType or AccountSelection constant will not compile until it is given a
+        // string here.
         reporter.setCustomAttributes(
+            ("account_selection" to when (selection) {
+                AccountSelection.STORED -> "stored"
+                AccountSelection.DEFAULT_NO_ID -> "default_no_id"
+                AccountSelection.DEFAULT_UNMATCHED_ID -> "default_unmatched_id"
+                AccountSelection.UNKNOWN -> "unknown"
+            }),
             ("account_id" to data.accountKey.id.toString()),
             ("account_cash_type" to when (data.cashType) {
                 CashType.CASH -> "cash"
@@ -70,11 +92,33 @@
         accountsRepo.setSelectedAccountId(id)
         // first() suspends until both the id flow and the accounts flow have emitted, then stops
         // collecting.
-        reportAccount(get().first())
+        val (account, selection) = resolve().first()
+        reportAccount(account, selection)
     }
 
     suspend fun set(key: AccountKey) {
         accountsRepo.switchAccount(key)
-        reportAccount(get().first())
+        val (account, selection) = resolve().first()
+        reportAccount(account, selection)
     }
+
+    /** How the current account was picked. */
+    enum class AccountSelection {
+        /** An account matched the stored id. */
+        STORED,
+
+        /** No id is stored, so the last account is used. */
+        DEFAULT_NO_ID,
+
+        /** An id is stored but no account has it, so the last account is used. */
+        DEFAULT_UNMATCHED_ID,
+
+        /** The account was reported without saying how it was picked. */
+        UNKNOWN,
+    }
+
+    private data class ResolvedAccount(
+        val account: AccountData,
+        val selection: AccountSelection,
+    )
 }
